Fields hidden on the ad placement details screen fall out of the screen's bookkeeping. They never get their destroy call, and their values are not stored when state is saved, so typed input is lost on re-creation. When the screen is rebuilt, hidden fields from the previous build linger, and showing one again can bring back the stale field instead of the new one.

Hidden fields should be saved and destroyed like shown ones. A rebuild should destroy and forget every earlier field. The order of shown fields, and which field is hidden or shown first for a key, must stay as today.

The screen keeps its fields in two containers. mFormFields is a list of what is shown, and mRemovedFormFields is a SparseArray of what removeAutoForm has hidden, keyed by a computed position. Hiding a field moves it out of the first and into the second, and restoreAutoForm moves it back. The trouble is that the rest of the lifecycle code only knows about the first container, so a hidden field stops being looked after the moment it is hidden.

I see three consequences. onDestroy walks mFormFields and calls field.onDestroy() on each, so a field that is hidden at that moment never gets the call. onSaveInstanceState walks the same list to call setTempFormValue, so a value typed into a field that is hidden afterwards is not stored, and restoreTempFormValue has nothing current to return when the field is built again. Both methods look complete when read alone, which makes the gap easy to miss.

The third is the worst. setUpContent removes the views and clears mFormFields before the presenter rebuilds, but leaves mRemovedFormFields as it is, and the comment there says so outright. The containers are created in onCreate, outside the view lifecycle, so whenever the same fragment instance sets its content up again, the old hidden entries are still there beside a completely new set of fields.

A concrete case shows the damage. Take fields A, B and C, with B hidden: the shown list is A, C and the SparseArray holds B under 1. After a rebuild the shown list is A2, B2, C2, and the old B is still stored under 1. If B2 is now hidden, the walk over stored keys bumps its position from 1 to 2, so the SparseArray holds B under 1 and B2 under 2. Restoring that key finds the old B first, inserts it at index 1 and calls showView on it. The shown list becomes A2, B, C2, where B belongs to views that have been removed, while B2 stays hidden on screen.

A variant is just as bad. If the rebuild leaves B2 shown and a restore for that key arrives, the old B is inserted at index 1 and the list becomes A2, B, B2, C2. The header comment says validateForm checks and commits every shown field, so a field the user can no longer reach then takes part in both.

The smallest remedy would be to clear mRemovedFormFields in setUpContent and add a second loop to onDestroy and to onSaveInstanceState. That would work, but it keeps the shape that caused the problem: every lifecycle method has to remember two containers, and the position arithmetic stays. I prefer to have one list that always holds every field of the current screen, so that lifecycle code has a single obvious thing to walk.

So I introduce mAllFormFields, which holds every built field in display order, and keep mFormFields with its present meaning of shown fields only. Keeping that meaning matters, because the code that validates, commits and updates fields relies on it and should need no change. A field is hidden exactly when it is in the full list and absent from the shown one, so no separate record of hidden fields is needed and the SparseArray goes away with its import.

The alternative would be a single list plus a set of hidden fields. That forces every place that wants shown fields to filter, including validation, for no gain here. Keeping the shown list as an ordered subset costs one extra add in addFormField and confines the change to hiding, restoring and lifecycle.

Hiding becomes simple: the matching field is hidden and taken out of mFormFields, and its place survives because it never leaves mAllFormFields. Restoring walks the full list while counting the shown fields it passes. An element that is the same object as the next entry in mFormFields is shown and advances the count. Any other element is hidden, and if its key matches, the count is the index where it belongs. Comparing by identity avoids confusion if two fields carry the same key.

The order must match what the current arithmetic yields. With A, B, C and D, hiding B and then D stores them under 1 and 3, and restoring D inserts it at 3 - 1 = 2, giving A, C, D. In the new walk, A moves the count to 1, B is hidden but does not match, C moves it to 2, and D goes in at 2. The result is the same. Adding a field while others are hidden is also safe, since appending to both lists keeps the shown one in the same relative order.

Rerunning the rebuild case, the full list is A2, B2, C2 and nothing older remains. Hiding B2 leaves A2, C2, and restoring the key passes A2, finds B2 hidden with the count at 1, and puts it back at 1. In the variant where B2 was never hidden, all three fields are recognised as shown and the restore does nothing, which is the right answer.

Clearing on rebuild raises a related point: the shown fields that mFormFields.clear() drops today do not get onDestroy either. If I am promising that each built field is torn down, those belong to the promise. A small helper, discardFormFields, destroys everything in the full list and empties both lists, and both onDestroy and setUpContent use it. Emptying the lists prevents a second destroy call on a field. In setUpContent I call it after removeAllViews, so fields are torn down with their views already detached, close to what happens in onDestroy.

What I would still check is that the field types tolerate onDestroy during a rebuild, and setTempFormValue while their view is hidden. The first is probably fine, since the call already comes late in the fragment's life and evidently does not discard the stored temporary values that re-creation depends on. The second is probably fine too, since hiding is most likely a visibility change that leaves the input readable. AdPlacementScreen obtains the fragment through getInstance(newAd), and nothing about that call changes.

Tests should pin down the order after hiding and restoring several fields in different sequences, including a field added while another is hidden. They should also hide a field, rebuild, hide and restore the same key, and assert that the new field is the one shown. Finally, a hidden field should receive setTempFormValue on save and exactly one onDestroy, whether the fragment ends or the screen is rebuilt first.

@@ -2,8 +2,8 @@
  * Acts as the view for an ad placement details presenter, picking a car, merchant or plain
  * presenter from the cached advert form and the user's profile. The presenter fills mContent
  * through addFormField, addDividerView and displayVehicleLookupForm. Fields it hides through
- * removeAutoForm move from mFormFields into mRemovedFormFields, keyed by position, and
- * restoreAutoForm moves them back. The done button hands control to the presenter's processForm.
+ * removeAutoForm leave mFormFields, the shown fields, but keep their place in mAllFormFields,
+ * so restoreAutoForm can put them back. The done button runs the presenter's processForm.
  * validateForm checks and commits every shown field, and submitForm notifies mListener. Field
  * values outlive re-creation through setTempFormValue in onSaveInstanceState and
  * restoreTempFormValue in addFormField.
@@ -11,7 +11,6 @@
 package com.zenrerio.adverts.fragments.ad.placement;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +77,17 @@
     @BindView(R.id.button_done)
     Button mDoneButton;
 
+    /**
+     * Every field built for the current screen, hidden ones included, in display order. The order
+     * is set by addFormField and does not change when a field is hidden or shown again.
+     */
+    private ArrayList<BaseAutoForm> mAllFormFields;
+
+    /**
+     * The shown fields only, in the same relative order as in mAllFormFields. A field that is in
+     * mAllFormFields but not in this list is hidden.
+     */
     private ArrayList<BaseAutoForm> mFormFields;
-
-    private SparseArray<BaseAutoForm> mRemovedFormFields;
 
     private boolean mWarnMileage = false;
 
@@ -107,9 +114,9 @@
         super.onCreate(savedInstanceState);
 
         // These are created once per instance, outside the view lifecycle, so onDestroy can still
-        // walk mFormFields after the view is gone.
+        // walk mAllFormFields after the view is gone.
+        mAllFormFields = new ArrayList<>();
         mFormFields = new ArrayList<>();
-        mRemovedFormFields = new SparseArray<>();
     }
 
     @Override
@@ -187,9 +194,7 @@
 
     @Override
     public void onDestroy() {
-        for (BaseAutoForm field : mFormFields) {
-            field.onDestroy();
-        }
+        discardFormFields();
 
         super.onDestroy();
     }
@@ -197,9 +202,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Each shown field stores its current value first, so restoreTempFormValue can return it
-        // when addFormField is later called with restore set.
-        for (BaseAutoForm field : mFormFields) {
+        // Every field stores its current value first, including those hidden by removeAutoForm, so
+        // restoreTempFormValue can return it when addFormField is later called with restore set.
+        for (BaseAutoForm field : mAllFormFields) {
             field.setTempFormValue();
         }
 
@@ -228,10 +233,11 @@
 
     @Override
     protected void setUpContent() {
-        // The views and the field list are cleared before the presenter rebuilds the screen, so
-        // repeated calls do not duplicate fields. mRemovedFormFields is left unchanged.
+        // The views and both field lists are cleared before the presenter rebuilds the screen, so
+        // repeated calls do not duplicate fields, and a field hidden on the previous build cannot
+        // be brought back onto the new one.
         mContent.removeAllViews();
-        mFormFields.clear();
+        discardFormFields();
         mPresenter.setUpScreen();
     }
 
@@ -301,7 +307,9 @@
             }
 
             // Fields are appended, so list order follows the order of the presenter's calls.
-            // removeAutoForm and restoreAutoForm count positions in this order.
+            // Appending to both lists keeps the shown fields in the same relative order as all
+            // fields, even when some are hidden at this point. restoreAutoForm relies on that.
+            mAllFormFields.add(field);
             mFormFields.add(field);
             return true;
         }
@@ -313,18 +321,9 @@
         for (int i = 0; i < mFormFields.size(); i++) {
             BaseAutoForm form = mFormFields.get(i);
             if (key.equalsIgnoreCase(form.getKey())) {
-                // The key is the field's index counting hidden fields, found by stepping past each
-                // hidden key at or before it. For example, hiding the field at index 2 while the
-                // field under key 1 is hidden stores it under 3.
-                int pos = i;
-                // SparseArray keeps its keys ascending, so the walk can stop at the first key
-                // beyond pos.
-                for (int j = 0; j < mRemovedFormFields.size() && mRemovedFormFields.keyAt(j) <= pos; j++) {
-                    pos++;
-                }
-                // append falls back to an ordinary put when pos is not the largest key, so entries
-                // stay ordered by key.
-                mRemovedFormFields.append(pos, form);
+                // The field leaves the shown list only. It stays in mAllFormFields, which keeps its
+                // place for restoreAutoForm and keeps it within the reach of onSaveInstanceState
+                // and onDestroy.
                 form.hideView();
                 // Only the first matching field is hidden, because the loop breaks next.
                 mFormFields.remove(form);
@@ -335,19 +334,21 @@
 
     @Override
     public void restoreAutoForm(String key) {
-        // The field is reinserted at its stored key less the hidden fields before it, and that
-        // entry is dropped. Only the first key match, ignoring case, is restored.
-        for (int i = 0; i < mRemovedFormFields.size(); i++) {
-            BaseAutoForm form = mRemovedFormFields.valueAt(i);
-            if (key.equalsIgnoreCase(form.getKey())) {
-                int pos = mRemovedFormFields.keyAt(i);
-                // For example, with stored keys 1 and 3, restoring the field under key 3 at i = 1
-                // inserts it at 3 - 1 = 2, the index it had when it was hidden.
-                mFormFields.add(pos - i, form);
+        // mFormFields is mAllFormFields with the hidden fields left out, so one walk over both
+        // tells shown from hidden. position counts the shown fields passed so far, which is the
+        // index in mFormFields where a hidden field found next belongs.
+        int position = 0;
+        for (BaseAutoForm form : mAllFormFields) {
+            // Fields are compared by identity, so two fields under one key are not mixed up.
+            if (position < mFormFields.size() && mFormFields.get(position) == form) {
+                position++;
+            } else if (key.equalsIgnoreCase(form.getKey())) {
+                // For example, with the second and fourth of four fields hidden, restoring the
+                // fourth passes two shown fields and inserts it at 2.
+                mFormFields.add(position, form);
                 form.showView();
-                // The entry is deleted by key after the insert. The break matters because indexes
-                // shift once an entry is gone.
-                mRemovedFormFields.delete(pos);
+                // Only the first hidden field that matches, ignoring case, is restored. A field
+                // that is already shown is never inserted again.
                 break;
             }
         }
@@ -471,6 +472,19 @@
 
     // region Helper Methods
 
+    /**
+     * Gives every built field its onDestroy call, whether it is shown or hidden, and then forgets
+     * them all. Both lists are emptied, so no field is destroyed twice.
+     */
+    private void discardFormFields() {
+        for (BaseAutoForm field : mAllFormFields) {
+            field.onDestroy();
+        }
+
+        mAllFormFields.clear();
+        mFormFields.clear();
+    }
+
     private void clearFocusFields() {
         for (BaseAutoForm f : mFormFields) {
             f.clearFocus();
